The gallery tests cover an empty folder and a folder with two files, but not a folder with a single file. The two-file test also never checks that a's path is in the grid, so a grid listing b twice would still pass. Both boundaries should be pinned down.

In gridShowsEachSavedFileAndTapOpensViewer the grid's order is not fixed. The test therefore asks whether item 0 equals b's absolute path and picks position 0 if it does, otherwise 1. Only the count and b's presence are ever checked. If the adapter held b's path at both positions, the count would be 2, position 0 would be chosen, and the viewer would open b with width 30. The test would pass even though a.jpg is missing from the gallery. A dropped file or a doubled entry are exactly the cases a listing should be guarded against.

I keep the ternary lookup and add one check: the position not chosen, 1 − position, must hold a's path. I first thought of comparing the two items as a set. That needs new collection imports, and with a count of 2 already asserted it says no more than the single check does. The file a now has to be kept in a variable, where before it was written and discarded. Take the input a.jpg plus b.jpg, with the adapter returning [b, b]. Today position is 0 and everything passes. With the new line, item 1 is b, not a, so the test fails.

The other missing boundary is one file. A grid that loads nothing until it has two entries, or that counts from one, would slip past both the empty test and the two-file test. The new test writes only.jpg at 25×35 and opens the gallery. It asserts a count of 1 and that item 0 is that file's path. It then clicks position 0 and checks the viewer's imagePath, and that the decoded bitmap is 25 wide. The width follows the same pattern as the existing tap test, which proves the viewer decoded this file rather than something else.

No production code changes and no existing assertion is loosened. The first test only gains one assertion. The @Before folder setup already gives the single-file test its folder, and openSaved already waits for the adapter, so no other helper has to change.

@@ -59,13 +59,15 @@
 
 	@Test
 	public void gridShowsEachSavedFileAndTapOpensViewer() throws IOException {
-		jpeg(folder, "a.jpg", 40, 30);
+		File a = jpeg(folder, "a.jpg", 40, 30);
 		File b = jpeg(folder, "b.jpg", 30, 40);
 		CoverSave_Images_ShowActivity saved = openSaved();
 		GridView grid = saved.gridView;
 		assertEquals(2, grid.getAdapter().getCount());
 		// The grid's order is not fixed, so the test finds the position whose item is b's path.
 		int position = grid.getAdapter().getItem(0).equals(b.getAbsolutePath()) ? 0 : 1;
+		// The other position must then be a's path, so a doubled b or a dropped a cannot pass.
+		assertEquals(a.getAbsolutePath(), grid.getAdapter().getItem(1 - position));
 		grid.performItemClick(null, position, position);
 		CoverImage_Activity viewer = Screens.next(saved, CoverImage_Activity.class);
 		assertEquals(b.getAbsolutePath(), viewer.imagePath);
@@ -77,6 +79,21 @@
 	@Test
 	public void emptyFolderGivesEmptyGrid() {
 		assertEquals(0, openSaved().gridView.getAdapter().getCount());
+	}
+
+	@Test
+	public void singleSavedFileFillsTheGridAlone() throws IOException {
+		File only = jpeg(folder, "only.jpg", 25, 35);
+		CoverSave_Images_ShowActivity saved = openSaved();
+		GridView grid = saved.gridView;
+		// With one file there is no order to work around: position 0 must be that file.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(only.getAbsolutePath(), grid.getAdapter().getItem(0));
+		grid.performItemClick(null, 0, 0);
+		CoverImage_Activity viewer = Screens.next(saved, CoverImage_Activity.class);
+		assertEquals(only.getAbsolutePath(), viewer.imagePath);
+		ImageView shown = viewer.findViewById(R.id.displayimage);
+		assertEquals(25, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
 	}
 
 	private CoverImage_Activity viewer(File file) {
